When the evidence-posting tests fail, the failures are hard to read. A mismatch between uploaded and fixture pictures prints two sets of stringified byte arrays, often thousands of numbers long, without saying which download was wrong. A failed download or a post without pictures surfaces as a bare IOException or NullPointerException. A student row that is not a CheckBox ends in a ClassCastException. The zero-score test cannot tell "no upload happened" apart from "the wrong content was sent". Every check should stay as strict as it is now, but each failure should say what went wrong, in short, readable terms.

In commitAndSeeThePost, the final comparison puts each downloaded picture into a set as Arrays.toString(readAll(in)). It then compares that set with the two fixtures turned into strings the same way. The check is correct, but when it fails, JUnit prints both sets in full. For two PNGs that is a wall of comma-separated numbers. It does not say which of the two paths came back wrong or how large each picture was. The same method splits getPICTURES() without looking at it first, so a post saved without pictures throws a NullPointerException from split. If openStream fails, the IOException propagates and the only context is its own message, so the test gives no hint that it was downloading an uploaded picture. The paths.length assertion only says "expected 2 but was 1" and leaves out the PICTURES string that produced the count.

I want to compare each download byte for byte with both fixtures using Arrays.equals and record the index of every fixture it matches. If a download matches none, the test fails with the path and the sizes of the download and of both fixtures. At the end, the set of matched indices must equal {0, 1}, which shows that both pictures arrived. This is exactly as strict as the old set comparison. With distinct fixtures, two downloads equal to the first fixture give {"[...a...]"} ≠ {a, b} today and {0} ≠ {0, 1} under the new lines. A download equal to neither fixture fails in both versions. With identical fixtures, the old check passes when both downloads equal that content. The new check also passes, because I add every matching index rather than only the first, so one download yields {0, 1}. I considered comparing hashes instead, but that would slightly loosen a byte-for-byte check, and the tests must not loosen anything.

Download failures are caught as java.io.IOException and rethrown as an AssertionError that names the path and keeps the cause. A qualified name suits the file, which already writes java.io.ByteArrayOutputStream in readAll. Before the split, an assertTrue states that the new post carries no PICTURES. The length assertion gains a message that includes the raw PICTURES value. For example, a post whose PICTURES is "a.png" now reports that string next to the expected count of 2, instead of a bare "expected 2 but was 1".

In chooseEverything, each row returned by getView is cast straight to CheckBox. If the adapter's layout ever wraps the box in another view, the result is a ClassCastException deep in a helper. I want the row checked first, so the test fails with the row index and the class it actually got, or "null" if getView returned nothing. The comment above the loop says the cast fails, so I reword it to match.

anItemWithoutAFixedScoreSendsNoScore fills sent from the replaced upload handler. If the commit returns to MainActivity but no request reached that endpoint, the first assertion reports expected content but null. That reads like wrong content, not a missing upload. I add a check that sent is not empty, with a message that names the missing upload. The content assertion gets a label for the field. The ownerScore assertion reports the value it found, so a stray "3" appears in the failure.

The checks in chooseEverything and commitAndSeeThePost need fail from org.junit.Assert, which I add beside the other static imports. assertTrue is already imported. HashSet and Set stay in use for the matched indices, and Arrays is still needed for equals and asList.

Nothing else changes. The toasts, waits, refusal wrapping and readAll stay as they are. The tests that call commitAndSeeThePost still pass or fail in exactly the same cases. Only the failure text differs.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Posting evidence from the 动态 tab's post button. */
 public class PostEvidenceTest extends AppCase {
@@ -96,9 +97,14 @@
         // waits until the count reaches two.
         host.waitUntil(() -> list.getAdapter().getCount() >= 2);
         // Each row view from getView is cast to a CheckBox and ticked directly, so the adapter's
-        // rows must be CheckBox views or the cast fails.
+        // rows must be CheckBox views or the test fails naming the row and the class it got.
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) list.getAdapter().getView(i, null, list)).setChecked(true);
+            View row = list.getAdapter().getView(i, null, list);
+            if (!(row instanceof CheckBox)) {
+                fail("student row " + i + " is " + (row == null ? "null" : row.getClass().getName())
+                        + ", not a CheckBox");
+            }
+            ((CheckBox) row).setChecked(true);
         }
         // Confirming the students returns to the post screen, which the next line waits for.
         click(R.id.commit_student);
@@ -158,18 +164,33 @@
         // carry the new text.
         host.waitUntil(() -> rows(feed) > 0 && "课间主动帮同学整理图书角".equals(post(feed, 0).getCONTENT()));
         // PICTURES holds comma-separated paths; each is appended to BASE_IMG_URL and downloaded.
-        String[] paths = post(feed, 0).getPICTURES().split(",");
-        assertEquals(2, paths.length);
-        Set<String> uploaded = new HashSet<>();
+        String pictures = post(feed, 0).getPICTURES();
+        assertTrue("the new post carries no PICTURES", pictures != null);
+        String[] paths = pictures.split(",");
+        assertEquals("PICTURES of the new post: " + pictures, 2, paths.length);
+        // Each download is compared byte for byte against both fixtures, so the order of the
+        // pictures does not matter; a mismatch names the path and sizes instead of the bytes.
+        Set<Integer> matched = new HashSet<>();
         for (String path : paths) {
+            byte[] downloaded;
             try (InputStream in = new URL(UrlConfig.RequestUrl.BASE_IMG_URL + path).openStream()) {
-                // Arrays.toString turns each byte array into a string, so the set compares
-                // contents rather than array identity, and the order of the pictures does not
-                // matter.
-                uploaded.add(Arrays.toString(readAll(in)));
+                downloaded = readAll(in);
+            } catch (java.io.IOException e) {
+                throw new AssertionError("could not download picture " + path, e);
+            }
+            boolean known = false;
+            for (int i = 0; i < images.length; i++) {
+                if (Arrays.equals(images[i], downloaded)) {
+                    matched.add(i);
+                    known = true;
+                }
+            }
+            if (!known) {
+                fail("picture " + path + " (" + downloaded.length + " bytes) matches neither fixture ("
+                        + images[0].length + " and " + images[1].length + " bytes)");
             }
         }
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(images[0]), Arrays.toString(images[1]))), uploaded);
+        assertEquals("fixtures matched by the downloaded pictures", new HashSet<>(Arrays.asList(0, 1)), matched);
     }
 
 
@@ -257,10 +278,12 @@
         type(post, R.id.edit_post_evidence, "课间主动帮同学整理图书角");
         click(R.id.commit_post_evidence);
         host.waitFor(MainActivity.class);
-        assertEquals("课间主动帮同学整理图书角", sent.get("content"));
+        assertTrue("the commit returned to MainActivity but no evidence upload reached the server", !sent.isEmpty());
+        assertEquals("content field of the evidence upload", "课间主动帮同学整理图书角", sent.get("content"));
         // get gives null when the key was never sent, so this holds only if the upload carried no
         // ownerScore.
-        assertNull(sent.get("ownerScore"));
+        assertNull("the upload carried ownerScore " + sent.get("ownerScore") + " for a zero-score item",
+                sent.get("ownerScore"));
     }
 
     @Test
